The grid of engine cards in the search dialog only works while a category fits in two rows. Any further engines run on past the right edge of the second row, while directional focus behaves as if a third row existed. Focus also keeps its old links when the number of cards per row changes, and reopening the panel does not lay the cards out again. Cards also look different depending on whether they were just built or re-themed. Every engine should sit in a proper row, with focus, placement and look always agreeing.

The card grid is described in two places that do not agree. layoutCards works out how many cards fit across the container, fills one row with that many, and puts every remaining card in a second row at an ever larger left margin. buildCards works out the same number for itself and links each card to the one a full row before it, however many rows that implies. Up to two full rows the two descriptions match; beyond that they part, although a comment in buildCards claims that focus rows match the visual rows.

Take a 300 px container, 60 px cells and twelve engines, which gives five cards per row. Today cards 0 to 4 sit on the first row and cards 5 to 9 on the second at left 0 to 240. Card 10 then lands on the second row at left 300, exactly where the container width ends, and card 11 at left 360. Nobody can comfortably reach those two by touch. The focus code meanwhile links card 5 down to card 10, so pressing down moves sideways along the same row.

With the new arithmetic the row is index divided by the column count and the column is the remainder. Cards 0 to 9 keep exactly the places they have now. Card 10 goes to left 0 and top twice cellHeight, and card 11 to left 60 on that same third row. The link from card 5 down to card 10 stays as it is, but now it really does point to the card underneath.

The second fault is one of timing. Focus links are set once, when the cards are created, while placement is recomputed from the dimensions every time layoutCards runs. If the container grows from 300 to 480 px, the next layout gives eight columns and moves card 6 up to the first row, yet its up link still names card 1, which is now its neighbour on the same row. It should lead to the search input, because nothing is above it any more.

I could fix this by correcting the two-row arithmetic alone and leaving the focus chain in buildCards. That handles a third row, but it leaves two computations that have to stay in step, and the stale links remain. I prefer layoutCards to own the grid: it reads the metrics, derives the column count, places the cards and passes the same count to a small helper that links them. There is then one number, and the links can be no older than the placement.

Relinking on every layout means the helper must also overwrite what an earlier column count left behind. Up is therefore set for every card, either to the input or to the card one row before. Down is set for every card but the last, falling back to the card itself when nothing is below. The last card has no down link today and can never have a card below it at any column count, so I leave it alone. Left and right keep running through the cards in order, across row ends, as they do now.

The helper can use plain indexes as ids, because buildCards gives each card its index as its id. That dependency is worth stating in the comments, since someone changing the id scheme would otherwise break navigation quietly.

There is a degenerate case as well. If a cell is wider than the container, say 60 px against 50, the integer division gives zero. Today the first loop then places nothing, the second puts every card in one line starting one cellHeight down, and each card's up link points to itself, because an index minus zero is the same index. Holding the count at one or more turns this into a single column with sensible links.

buildCards currently adds the cards in one long row and leaves the wrapping to a later layoutCards call. With placement and focus in one method, it makes sense for buildCards to call it as soon as the cards exist, so they are never left without a cell or links. PageSelectListener calls buildCards and then layoutCards, so on a tab switch the layout runs twice. The second run sets the same margins and links again, which is harmless, and both methods keep their signatures.

showPanel still has a gap: it lays the cards out on its first call only, guarded by firstShow, whereas the comment on that field says showWithQuery does so every time. A panel reopened after the dimensions have changed could therefore keep the old grid. The saving is a loop over a handful of views, which does not justify two opening paths that behave differently. I drop the flag and lay out on every show.

The look of a card has the same split as its position. A freshly built card gets a label colour list, with white or gray while pressed and theme colour 44 otherwise, and no background drawable. onThemeChanged gives it drawable 10416 as background and a single label colour. So after a theme change the label no longer reacts to a press, and cards rebuilt by a later tab switch lose the background their predecessors had just received.

I put the themed part of a card into one method that both paths use: the background, the icon with its night filter, and the full colour list. The visible consequence is that cards carry drawable 10416 from the first build, not only after a theme change. That seems the intended look, as the theme code applies it to every card, but whether PressHighlightTouchListener restores that background after a touch still has to be checked. The alternative, removing it from the theme path, would discard a resource the theme explicitly supplies.

Icons need little. buildIcon already wraps a bitmap, returns null when there is none and applies grayFilter on request, but only for pageIcon. Letting it delegate to a version that takes the bitmap means the cards and the favicon share the same tinting. An engine without an image then gets no icon background in either path, where the theme path currently wraps a null bitmap in a drawable. iconFor, which other classes call, still gets the same result from buildIcon.

A test should pin the margins and up and down links for seven and for twelve engines at five columns, with the seven-engine case matching today's placement. It should then change the width and lay out again, checking that card 6 leads up to the input at eight columns, and cover the container narrower than a cell. It should also compare the label's pressed colour before and after onThemeChanged. One thing is left to check by hand: search_websiteicon_list probably grows with its content, but if the layout fixes its height, a third row would be clipped there.

@@ -3,7 +3,8 @@
  * bar of search categories and a grid of engine cards, and turns a submitted query into a search
  * URL for the SearchCallback. The constructor inflates the layout and calls setupViews, which
  * applies the theme, loads the categories into tabs and items, and then builds one card per item;
- * layoutCards later places those cards in rows. showWithQuery and showPanel fill the input and the
+ * layoutCards places those cards in as many rows as they need and links their focus to the same
+ * grid. showWithQuery and showPanel fill the input and the
  * adapter, show the window and collapse the suggestion panel back to the input. Typing drives
  * afterTextChanged into adapter.search, and onTextChanged updates the hint, the stats and the
  * source-tracking state. sourceType and selectedIndex are set by selectSuggestion and cleared by
@@ -72,8 +73,8 @@
 	private static final int SEARCH_MAX_LENGTH = 60;
 
 	/**
-	 * Pixel metrics reloaded from dimensions by layoutCards and buildCards; containerWidth /
-	 * cellWidth, in integer division, is the number of cards per row.
+	 * Pixel metrics reloaded from dimensions by layoutCards only; containerWidth / cellWidth, in
+	 * integer division but never below 1, is the number of cards per row.
 	 */
 	private int cellHeight;
 	private int containerWidth;
@@ -108,12 +109,6 @@
 	private String defaultHint;
 
 	private String alternateHint;
-
-	/**
-	 * Lets showPanel run layoutCards on its first call only; showWithQuery lays the cards out
-	 * every time.
-	 */
-	private boolean firstShow = true;
 
 	/**
 	 * Cleared in onCreate below SDK 8; when false, hide skips the animation and dismisses at once.
@@ -223,11 +218,19 @@
 	 * requested, applies grayFilter.
 	 */
 	private Drawable buildIcon(boolean grayscale) {
+		return wrapIcon(pageIcon, grayscale);
+	}
+
+	/**
+	 * Shared by the favicon and the cards, so both are tinted alike; a null bitmap gives a null
+	 * drawable.
+	 */
+	private Drawable wrapIcon(Bitmap bitmap, boolean grayscale) {
 		Drawable drawable;
-		if (pageIcon == null) {
+		if (bitmap == null) {
 			drawable = null;
 		} else {
-			drawable = new BitmapDrawable(pageIcon);
+			drawable = new BitmapDrawable(bitmap);
 			if (grayscale) {
 				drawable.setColorFilter(grayFilter);
 			}
@@ -460,21 +463,8 @@
 		// On the first call from setupViews, items and cardViews are still null and this block is
 		// skipped; later it relies on buildCards having made one card per item.
 		if (items != null && cardViews != null) {
-			// Inside each card, view id 100 is the icon and id 101 the label, as set in
-			// buildCards.
 			for (int i = 0; i < items.size(); i++) {
-				((LinearLayout) cardViews.get(i)).setBackgroundDrawable(ThemeResourceManager.getInstance().getDrawable2(10416));
-				((TextView) (((LinearLayout) cardViews.get(i)).findViewById(101))).setTextColor(ThemeResourceManager.getInstance().getColor(44));
-				UrlItem2 item = (UrlItem2) items.get(i);
-				if (cardViews != null) {
-					LinearLayout card = (LinearLayout) cardViews.get(i);
-					Bitmap icon = item.getUrlImage();
-					Drawable drawable = new BitmapDrawable(icon);
-					if (item.getUrlImage() != null && ActivityBrowser.isNightMode()) {
-						drawable.setColorFilter(grayFilter);
-					}
-					card.findViewById(100).setBackgroundDrawable(drawable);
-				}
+				styleCard((LinearLayout) cardViews.get(i), (UrlItem2) items.get(i));
 			}
 		}
 
@@ -580,39 +570,70 @@
 		adapter.search(s.toString().trim());
 	}
 
-	// Places the cards in a first row as wide as the container allows, the rest in a second row.
+	/**
+	 * Places the cards row by row, each row as wide as the container allows, and links their focus
+	 * order to the same grid.
+	 */
 	public final void layoutCards() {
 		if (rootView != null && suggestPanel != null && cardViews != null) {
 			containerWidth = ThemeResourceManager.getInstance().getDimensionPixelSize2(R.dimen.search_dialog_container_width);
 			cellWidth = ThemeResourceManager.getInstance().getDimensionPixelSize2(R.dimen.search_dialog_cell_width);
 			cellHeight = ThemeResourceManager.getInstance().getDimensionPixelSize2(R.dimen.search_web_view_item_height);
-			// Example: a 300 px container and 60 px cells give maxCount 5; with 7 items, cards 0
-			// to 4 sit at left 0 to 240 on row one, and cards 5 and 6 sit at left 0 and 60 with
-			// top cellHeight.
-			int maxCount = containerWidth / cellWidth;
-			if (items != null) {
-				int index = 0;
-				while (index < maxCount && index < items.size()) {
-					LinearLayout card = (LinearLayout) cardViews.get(index);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-					params.topMargin = 0;
-					params.leftMargin = cellWidth * index;
-					card.setLayoutParams(params);
-					index++;
-				}
-				// All remaining cards share the second row, offset by (index - maxCount) *
-				// cellWidth.
-				index = maxCount;
-				while (index < items.size()) {
-					LinearLayout card = (LinearLayout) cardViews.get(index);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-					params.topMargin = cellHeight;
-					params.leftMargin = (index - maxCount) * cellWidth;
-					card.setLayoutParams(params);
-					index++;
-				}
-			}
-		}
+			// Example: a 300 px container and 60 px cells give 5 columns; with 12 items, cards 0
+			// to 4 sit on row one, cards 5 to 9 on row two with top cellHeight, and cards 10 and
+			// 11 at left 0 and 60 with top 2 * cellHeight.
+			int columns = Math.max(1, containerWidth / cellWidth);
+			for (int index = 0; index < cardViews.size(); index++) {
+				LinearLayout card = (LinearLayout) cardViews.get(index);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+				params.topMargin = (index / columns) * cellHeight;
+				params.leftMargin = (index % columns) * cellWidth;
+				card.setLayoutParams(params);
+			}
+			linkCardFocus(columns);
+		}
+	}
+
+	/**
+	 * Chains directional focus over a grid of the given width. Card ids equal their index, so
+	 * indexes serve as ids here. It runs on every layout and overwrites the links of an earlier
+	 * column count.
+	 */
+	private void linkCardFocus(int columns) {
+		int count = cardViews.size();
+		for (int i = 0; i < count; i++) {
+			LinearLayout card = (LinearLayout) cardViews.get(i);
+			// The first row leads up to the input, every other row to the card above.
+			card.setNextFocusUpId(i < columns ? searchInput.getId() : i - columns);
+			// Left and right follow the card order across row ends; the last card's right points
+			// to itself.
+			if (i > 0) {
+				card.setNextFocusLeftId(i - 1);
+			}
+			card.setNextFocusRightId(i < count - 1 ? i + 1 : i);
+			// A card with nothing below keeps the focus; the last card gets no down link at all.
+			if (i < count - 1) {
+				card.setNextFocusDownId(i + columns < count ? i + columns : i);
+			}
+		}
+	}
+
+	/**
+	 * Applies everything about a card that depends on the theme or night mode: its background, the
+	 * icon (id 100) and the label colors (id 101).
+	 */
+	private void styleCard(LinearLayout card, UrlItem2 item) {
+		boolean nightMode = ActivityBrowser.isNightMode();
+		card.setBackgroundDrawable(ThemeResourceManager.getInstance().getDrawable2(10416));
+		card.findViewById(100).setBackgroundDrawable(wrapIcon(item.getUrlImage(), nightMode));
+		// Pressed labels turn white in night mode and gray otherwise; the default state uses the
+		// theme color.
+		int[][] states = new int[][]{ {android.R.attr.state_pressed}, {} };
+		int[] colors = new int[]{
+				nightMode ? Color.WHITE : Color.GRAY,
+				ThemeResourceManager.getInstance().getColor(44)
+		};
+		((TextView) card.findViewById(101)).setTextColor(new ColorStateList(states, colors));
 	}
 
 	/**
@@ -662,11 +683,8 @@
 		}
 		searchInput.requestFocus();
 		super.show();
-		// Only the first showPanel call lays out the cards.
-		if (firstShow) {
-			layoutCards();
-			firstShow = false;
-		}
+		// Every call lays out the cards, since the dimensions may have changed while hidden.
+		layoutCards();
 		if (BrowserController.getInstance() != null) {
 			BrowserController.getInstance();
 			BrowserController.sendUiMessage(UiMessages.SEARCH_DIALOG_SHOWN);
@@ -798,40 +816,24 @@
 
 	/**
 	 * Rebuilds cardContainer with one card per engine in items. Each card holds an icon (id 100)
-	 * and a label (id 101) and gets its id from its index. Focus links join the cards in a grid,
-	 * and the card at the tab's selected index sets the favicon.
+	 * and a label (id 101) and gets its id from its index, which linkCardFocus relies on.
+	 * layoutCards places the cards, styleCard gives them their themed look, and the card at the
+	 * tab's selected index sets the favicon.
 	 */
 	public final void buildCards() {
-		int cardCount;
 		cardContainer.removeAllViews();
 		cardViews = new ArrayList();
 		// A local variable that hides the field of the same name; it is the tab's selected engine,
 		// not a suggestion position.
 		int selectedIndex = currentTab != null ? currentTab.getSelectIndex() : 0;
-		cellWidth = ThemeResourceManager.getInstance().getDimensionPixelSize2(R.dimen.search_dialog_cell_width);
-
-		if (items != null) {
-			items.size();
-			// Cards per row for focus chaining, taken from the same container width that
-			// layoutCards uses.
-			containerWidth = ThemeResourceManager.getInstance().getDimensionPixelSize2(R.dimen.search_dialog_container_width);
-			// Cards per row, taken from the same width and cell size that layoutCards uses, so
-			// focus rows match the visual rows.
-			cardCount = containerWidth / cellWidth;
-		} else {
-			cardCount = 0;
-		}
 
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				LinearLayout card = new LinearLayout(context);
 				card.setId(i);
 				card.setOrientation(1);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						cellWidth, ThemeResourceManager.getInstance().getDimensionPixelSize2(R.dimen.search_web_view_item_height));
-				// First placed in one long row; layoutCards later wraps them into two rows.
-				layoutParams.leftMargin = cellWidth * i;
-				cardContainer.addView(card, layoutParams);
+				// Added without a position; layoutCards assigns the cell once all cards exist.
+				cardContainer.addView(card);
 
 				ImageView iconView = new ImageView(context);
 				iconView.setId(100);
@@ -845,14 +847,6 @@
 				card.addView(iconView, iconParams);
 
 				TextView labelView = new TextView(context);
-				// Pressed labels turn white in night mode and gray otherwise; the default state
-				// uses the theme color.
-				int[][] states = new int[][]{ {android.R.attr.state_pressed}, {} };
-				int[] colors = new int[]{
-						ActivityBrowser.isNightMode() ? Color.WHITE : Color.GRAY,
-						ThemeResourceManager.getInstance().getColor(44)
-				};
-				labelView.setTextColor(new ColorStateList(states, colors));
 				labelView.setClickable(true);
 				labelView.setFocusable(true);
 				labelView.setEnabled(true);
@@ -870,49 +864,15 @@
 				cardViews.add(card);
 			}
 
-			// Fill the cards and chain their focus order.
+			// Gives every new card its cell and its focus links.
+			layoutCards();
+
+			// Fill the cards and attach their listeners.
 			for (int i = 0; i < items.size(); i++) {
 				UrlItem2 item = (UrlItem2) items.get(i);
 				LinearLayout card = (LinearLayout) cardViews.get(i);
-				Drawable iconDrawable = null;
-				if (item.getUrlImage() != null) {
-					iconDrawable = new BitmapDrawable(item.getUrlImage());
-					if (ActivityBrowser.isNightMode()) {
-						iconDrawable.setColorFilter(grayFilter);
-					}
-				}
-				String title = item.getUrlTitle();
-				card.findViewById(100).setBackgroundDrawable(iconDrawable);
-				((TextView) card.findViewById(101)).setText(title);
-
-				// Up from any card defaults to the input, and left and right link neighbours; the
-				// last card's right points to itself.
-				if (i == 0) {
-					card.setNextFocusUpId(searchInput.getId());
-				}
-
-				if (i > 0) {
-					card.setNextFocusLeftId(((LinearLayout) cardViews.get(i - 1)).getId());
-					card.setNextFocusUpId(searchInput.getId());
-				}
-
-				if (i < items.size() - 1) {
-					card.setNextFocusRightId(((LinearLayout) cardViews.get(i + 1)).getId());
-					// Down first points to the card itself; the row-link step overwrites it for
-					// cards that have a card below.
-					card.setNextFocusDownId(card.getId());
-				}
-
-				if (i == items.size() - 1) {
-					card.setNextFocusRightId(card.getId());
-				}
-
-				// Example: with 5 cards per row, card 6 links up to card 1 and card 1 links down
-				// to card 6.
-				if (i > cardCount - 1) {
-					card.setNextFocusUpId(((LinearLayout) cardViews.get(i - cardCount)).getId());
-					((LinearLayout) cardViews.get(i - cardCount)).setNextFocusDownId(card.getId());
-				}
+				styleCard(card, item);
+				((TextView) card.findViewById(101)).setText(item.getUrlTitle());
 
 				// The card at the tab's selected index supplies pageIcon and the favicon.
 				if (i == selectedIndex) {
